When two sounds overlap, audio focus is given up as soon as the first of them ends, although the second is still playing. Other audio on the device can then come back up over the rest of our beep, which is exactly what the focus is meant to prevent. A sound that fails before it starts has the same effect on one that is playing. Focus should be kept until the last sound in playback has ended, and then be given up as it is today. A sound that plays alone must behave as it does now.

The header comment says that playSound loads each sound into a fresh MediaPlayer, so nothing there stops two players from running at once. All of them share one AudioFocusRequest held in the companion. startPlayback requests focus with that object and starts the player, while releasePlayer abandons the same object and releases the player. For one sound at a time this is a clean pair of calls.

The trouble is that requesting focus does not nest. Android treats repeated requests with the same AudioFocusRequest through the same AudioManager as one focus holder, so a single abandonAudioFocusRequest ends the focus however many times it was requested. releasePlayer makes that call unconditionally and never asks whether another player still depends on the focus.

Take a sound A that starts at 0 ms and lasts 500 ms, and a sound B that starts at 300 ms and lasts as long. Under the present lines focus is requested at 0 ms and again at 300 ms, then abandoned at 500 ms when A is released. B plays its remaining 300 ms without focus, and its own release at 800 ms abandons something already gone. With the players tracked, the set holds A, then A and B, then only B at 500 ms, so nothing is abandoned at that point. At 800 ms the set becomes empty and focus is abandoned once.

The obvious alternative is a separate AudioFocusRequest per player. That would make the two sounds compete with each other for focus, and it would change the role of audioFocusRequest, a non-private property that other code or tests may read. A plain counter is closer, but it goes wrong when releasePlayer runs for a player that never reached startPlayback. That can happen when preparation fails, because MediaPlayer calls the completion listener after an error callback that returns false, and releasePlayer is probably what that listener runs. A counter would be decremented for a sound that was never counted. A set of players has no such problem, since removing an absent player does nothing.

The set also settles the failure case properly. If B fails to prepare while A is playing, the present releasePlayer abandons the focus A relies on. With the set, removing B changes nothing, A is still in it, and the focus stays. If B fails with nothing else playing, the set is empty and the abandon call is made just as today. A direct call to releasePlayer without an earlier startPlayback therefore still abandons focus, which keeps such callers and tests working.

I still request focus on every start, not only when the set was empty. Another app may have taken focus while A was playing, and B should be able to ask for it again, as it can now. The set has to live in the companion beside audioFocusRequest, because both callbacks are there and the request is shared at that level. DeviceServiceImpl is registered with singleOf, so in practice one instance, and most likely one AudioManager, is behind all the calls.

MediaPlayer delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so two players may report on different threads. Making only the set thread-safe would not be enough: A could find the set empty, B could then register and request focus, and A would abandon it afterwards. I therefore hold one lock over the set update together with the focus call. player.start() and player.release() stay outside the lock, since they concern only their own player. An entry lasts from startPlayback to releasePlayer, so the set does not grow as long as every started player is eventually released.

A test should start two mocked players, release the first and check that abandonAudioFocusRequest has not been called, then release the second and check for exactly one call. Another should release a player that never started while a different one is playing, and expect the focus to be kept. A third should pin the single-sound sequence: one request, one start, one abandon, one release. Because the set is static, each test has to release every player it starts.

@@ -2,8 +2,9 @@
  * Plays short bundled sounds and a one-shot vibration, each only when the user repository permits
  * it. playSound resolves a name to a SoundType asset, loads it into a fresh MediaPlayer and
  * prepares it asynchronously. The companion callbacks then take the player through start, an
- * optional reset, and release. Audio focus is requested before playback and abandoned at the end,
- * using the one shared AudioFocusRequest. vibrate picks the vibrator API by SDK level.
+ * optional reset, and release. Audio focus is requested before each playback, using the one shared
+ * AudioFocusRequest, and abandoned when the last of the overlapping sounds has ended. vibrate picks
+ * the vibrator API by SDK level.
  */
 package at.privatra.sdk.ui.web.presentation.viewservices.device
 
@@ -35,7 +36,8 @@
         /**
          * Shared by all instances, so the request abandoned in releasePlayer is the same object
          * that was requested in startPlayback; transient gain marks the focus as needed only for a
-         * short time.
+         * short time. Abandoning it ends the focus for every player at once, however often it was
+         * requested before.
          */
         var audioFocusRequest: AudioFocusRequest? = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(
@@ -46,9 +48,24 @@
             )
             .build()
 
+        /**
+         * Players that were started and are not released yet. All of them rely on the one
+         * audioFocusRequest, so it may only be abandoned when this set is empty. The set is also
+         * the lock under which the focus is requested and abandoned, as the callbacks of two
+         * players may arrive on different threads.
+         */
+        private val playersInPlayback = mutableSetOf<MediaPlayer>()
+
         // <editor-fold desc="Audio playback callbacks">
+        /**
+         * Requests the focus for every player, even if another one is playing already, because the
+         * focus may have been lost to another app in the meantime.
+         */
         fun startPlayback(audioManager: AudioManager?, player: MediaPlayer) {
-            audioFocusRequest?.let { afr -> audioManager?.requestAudioFocus(afr) }
+            synchronized(playersInPlayback) {
+                playersInPlayback.add(player)
+                audioFocusRequest?.let { afr -> audioManager?.requestAudioFocus(afr) }
+            }
             player.start()
         }
 
@@ -61,8 +78,17 @@
             return false
         }
 
+        /**
+         * Keeps the focus while another player is still in playback. The given player may never
+         * have been started, e.g. after an error while preparing; it is then not in the set.
+         */
         fun releasePlayer(audioManager: AudioManager?, player: MediaPlayer) {
-            audioFocusRequest?.let { afr -> audioManager?.abandonAudioFocusRequest(afr) }
+            synchronized(playersInPlayback) {
+                playersInPlayback.remove(player)
+                if (playersInPlayback.isEmpty()) {
+                    audioFocusRequest?.let { afr -> audioManager?.abandonAudioFocusRequest(afr) }
+                }
+            }
             player.release()
         }
         // </editor-fold>
